The search form can only be submitted with the submit button. Someone who types a keyword or zip code and presses the keyboard's search, done or Enter key gets no search, and has to close the keyboard and find the button. Those keys should submit the form directly.

Today the only path into submitSearch is the @OnClick binding on the submit button. keywordField and zipCodeField are plain EditTexts and have no editor action handling. When the user presses the action key on the soft keyboard, or Enter on a hardware keyboard, the platform default applies. That usually means focus moves on or the keyboard closes, and no search happens. These two text fields are probably the last things a user fills in before searching, so this is the step where the missing shortcut is most noticeable.

I will install one TextView.OnEditorActionListener in setupViews and attach it to both fields. It will call submitSearch itself, not simulate a click on submitButton. That way the shortcut runs exactly the same code as the button: price parsing, the "please enter valid price" toast, saving the filter, setting MainActivity.needsReload and finishing with RESULT_OK. I am not adding a second, separate save path, because that would drift from the button's behaviour.

I do not know which imeOptions the layout sets on these fields, so the listener will accept several triggers:
- IME_ACTION_SEARCH,
- IME_ACTION_DONE,
- a KEYCODE_ENTER event with ACTION_DOWN.

Checking for ACTION_DOWN alone keeps the hardware key's down/up pair from submitting twice. For every other action the listener returns false, so the default behaviour (for example moving to the next field) still works.

If submitSearch rejects the price, the handler still returns true and the screen stays open with the toast, which matches what the button does. The listener is created in setupViews, so it is in place before restoreFilter fills the fields. Filling the fields with setText fires no editor actions, so restoring the form cannot trigger a submit. Two new imports are needed: KeyEvent and EditorInfo.

Example: keyword "bike", price empty, user presses the search key.
- Now: nothing is saved and the activity stays open.
- After the change: a filter with price 0 and keyword "bike" is saved, needsReload becomes true, and the activity finishes with RESULT_OK.

Example: price "abc", user presses Enter in the zip code field.
- After the change: the invalid-price toast appears and nothing is saved.

A test should fire onEditorAction with IME_ACTION_SEARCH on keywordField and check that the activity finishes. It should also check that IME_ACTION_NEXT leaves the activity open.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -116,6 +118,23 @@
                 }
             }
         });
+
+        // The keyboard's search or done key, or Enter, in the keyword or zip code field submits
+        // the form through the same path as the submit button; other actions keep their default.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        keywordField.setOnEditorActionListener(submitOnAction);
+        zipCodeField.setOnEditorActionListener(submitOnAction);
     }
 
     /**
